Training statistics arrive as raw maps of session counts, minutes trained and a nested attendance breakdown, and this class offers nothing beyond holding them. Anyone who wants the total number of sessions, the total minutes, the average session length for one activity, or the attendance total for each group has to repeat null checks on the maps and on their values, sum them and guard the division themselves. The class should answer these questions directly. It must cope with missing maps and null values, and must leave the JSON shape and the existing constructor, equality and hashing exactly as they are.

The class is a Gson-bound holder for four string-keyed maps: `count`, `attendanceBreakdown`, `minutesTrained` and `ratings`. All four are public, all are annotated `@Nullable`, and the constructor keeps the references it is given. Apart from `equals`, `hashCode` and `toString` there is no behaviour at all. The numbers it carries are meant to be combined, though. Counts and minutes share keys, so minutes divided by count is an average session length, and each inner attendance map only means something once it is summed. Today every consumer has to write that arithmetic again, and each copy has to remember that a whole map can be null and that a value inside a map can be null too. Gson happily produces a null `Integer` when the JSON holds an explicit null.

I want a small set of derived queries on the class. One gives the total of `count` and one gives the total of `minutesTrained`. One gives the minutes per session for a single key. One gives a map from each attendance group to the sum of its inner counts. All of them read the fields at call time and return fresh values, so they agree with whatever the public fields hold at that moment. That matters because the fields are public and mutable and the maps are shared with whoever built the object.

Storing these totals as extra fields is not an option. Gson serialises every non-transient instance field, so a new field would change the JSON this class produces, and a stored or server-side format may depend on that. It would also make `equals` and `hashCode` either include redundant data or disagree with the fields. Caching has the same staleness problem as storing, because any caller can replace or mutate a map. Plain methods keep the serialised shape and the equality contract untouched, since Gson ignores methods and static members.

The two totals and each attendance group all need the same operation: sum the values of a `Map<String, Integer>`, treat a null map as zero and skip null values. I put that in one private static helper so the null rules are written down once. It returns `long`, and so do the public totals. A sum of many `Integer` minute values can overflow `int`, and widening now costs nothing, while widening later would break callers. Skipping a null value instead of throwing matches the file's own stance that absence is normal: every field is `@Nullable`, and the equality code treats null as an ordinary state.

The average is the one query where "no answer" has to be distinguishable from zero. If either map is null, if either lacks the key, or if the session count is zero or negative, there is no meaningful average, so the method returns a `@Nullable Double`. Returning 0.0 would look like a real value, and NaN or infinity would leak into whatever displays it. The division is done in floating point. Integer division would drop the remainder, so 95 minutes over 2 sessions would come out as 47 instead of 47.5.

For the attendance totals I return a new map rather than a view. Its iteration order follows the outer keys of `attendanceBreakdown`, because I collect into a `LinkedHashMap`, and I wrap it unmodifiable so nobody mistakes it for a way to write back into the statistics. A null breakdown yields an empty map, not null, because "no groups" is a natural answer there and callers can then iterate without a guard. An outer key whose inner map is null still appears in the result with a total of zero. Dropping it would hide that the group exists.

Here is a concrete case. Suppose `count` is {"football": 4, "swimming": 2} and `minutesTrained` is {"football": 240, "swimming": null}. Today a caller has to loop and null-check to learn anything. With the new methods, `totalCount()` is 6 and `totalMinutesTrained()` is 240, because the null swimming value is skipped. `averageMinutesPerSession("football")` is 60.0, while `averageMinutesPerSession("swimming")` and `averageMinutesPerSession("tennis")` are both null. If `attendanceBreakdown` is {"football": {"present": 3, "absent": 1}, "swimming": null}, then `attendanceTotals()` gives {"football": 4, "swimming": 0} in that order.

Apart from the new methods, three things change in the file. The class header comment describes the class as pure grouping with nullable fields, so it gets a sentence saying that derived totals are computed on demand from the current contents. The comment on `attendanceBreakdown` gets a line noting how its inner maps are summed. The imports need `Collections` and `LinkedHashMap`. The constructor, both constructors' signatures, the annotations and the comparison methods stay as they are. The containing player statistics class probably only calls `equals` and `hashCode` on this type, and both are unaffected.

Tests should pin down the null handling above all: a fully default-constructed instance must give 0, 0, null and an empty map. They should check that null values inside maps are skipped, that a zero or negative count yields a null average instead of an exception or infinity, and that a non-integral average keeps its fraction. They should also confirm that the attendance result keeps the source order and rejects `put`. A round-trip through Gson should show the serialised JSON has the same keys as before. Finally, mutating a field after a call should be reflected in the next call, which confirms nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Groups training statistics as string-keyed maps: one each for counts, minutes and ratings, plus
  * a two-level map for attendance, all bound to JSON keys with Gson's SerializedName. Any of the
- * four fields may be null, and equality and hashing compare the maps entry by entry.
+ * four fields may be null, and equality and hashing compare the maps entry by entry. Totals,
+ * per-session averages and attendance sums are derived on demand from the current map contents,
+ * skipping null maps and null values, so they never go stale and never appear in the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -18,7 +22,8 @@
 
     /**
      * Each outer key maps to an inner map of integer counts; the constructor keeps the references,
-     * so both map levels stay shared with whoever supplied them.
+     * so both map levels stay shared with whoever supplied them. attendanceTotals() sums each
+     * inner map into a new map without touching either level.
      */
     @SerializedName("attendanceBreakdown")
     @Nullable
@@ -42,6 +47,21 @@
         this.attendanceBreakdown = attendanceBreakdown;
         this.minutesTrained = minutesTrained;
         this.ratings = ratings;
+    }
+
+    /**
+     * Returns the sum of all values in count, skipping null values; zero when the map is null.
+     */
+    public long totalCount() {
+        return sumValues(this.count);
+    }
+
+    /**
+     * Returns the sum of all values in minutesTrained, skipping null values; zero when the map is
+     * null.
+     */
+    public long totalMinutesTrained() {
+        return sumValues(this.minutesTrained);
     }
 
     @Override
@@ -82,9 +102,55 @@
     public TrainingStatisticsRepresentation() {
     }
 
+    /**
+     * Returns the minutes trained per counted session for the given key, or null when either map
+     * is null, either lacks a value for the key, or the count is not positive.
+     */
+    @Nullable
+    public Double averageMinutesPerSession(final String key) {
+        if (this.count == null || this.minutesTrained == null)
+            return null;
+
+        final Integer sessions = this.count.get(key);
+        final Integer minutes = this.minutesTrained.get(key);
+        if (sessions == null || minutes == null || sessions <= 0)
+            return null;
+
+        return (double) minutes / sessions;
+    }
+
+    /**
+     * Returns, for each outer key of attendanceBreakdown in its iteration order, the sum of its
+     * inner counts. The result is a new unmodifiable map; an outer key whose inner map is null
+     * sums to zero, and a null breakdown gives an empty map.
+     */
+    public Map<String, Long> attendanceTotals() {
+        if (this.attendanceBreakdown == null)
+            return Collections.emptyMap();
+
+        final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (final Map.Entry<String, Map<String, Integer>> entry : this.attendanceBreakdown.entrySet())
+            totals.put(entry.getKey(), sumValues(entry.getValue()));
+
+        return Collections.unmodifiableMap(totals);
+    }
+
     @Override
     public String toString() {
         return "TrainingStatisticsRepresentation {" + "count=" + this.count + ", " + "attendanceBreakdown=" + this.attendanceBreakdown + ", " + "minutesTrained=" + this.minutesTrained + ", " + "ratings=" + this.ratings + "}";
     }
 
+    private static long sumValues(@Nullable final Map<String, Integer> values) {
+        if (values == null)
+            return 0L;
+
+        long sum = 0L;
+        for (final Integer value : values.values()) {
+            if (value != null)
+                sum += value;
+        }
+
+        return sum;
+    }
+
 }
